When an ID card number is rejected, the utility only answers no. A screen cannot tell the user whether the number is too short, contains a stray character, carries an impossible or future birth date, or simply has a mistyped digit that the check character catches. People typing 18 characters by hand then have to hunt for the mistake themselves. We want callers to be able to learn the first thing wrong with a number, with a future birth date distinguished from one that does not exist. The existing yes/no checks, birthday and date parsing must keep giving today's answers.

The two existing questions, isIdCard and isValidIdCard, both collapse everything into a boolean. In isIdCard a null, a 17-digit number and a number with a letter in the middle all leave through the same return false, and a bad birth date comes out as false one line later. isValidIdCard then adds the comparison with the check character and returns another plain false. By the time a caller has the answer, the reason is gone, even though the code knew it at the moment it decided.

That matters because these are numbers people type. One application form branches on isValidIdCard being false, and another asks isIdCard before filling in age and birth date. The first can probably say no more than that the number is wrong. A missing digit and a mistyped digit call for different corrections, and for a birth date in the future the user should look at a specific part of the number.

The birth date is the less obvious half of the problem. parseDate ends with one condition that returns null both for a year before 1900 and for a date after now, and impossible dates are already null through the catch just above it. So 30 February and a date in 2999 are indistinguishable even to code inside this class. Giving reasons therefore needs more than a new method on top; the date parsing has to be separated from the rule that a birthday may not lie ahead.

I want one method that walks through the checks in order and returns the first failure as an enum value, with the two booleans derived from it. The enum is CheckResult and the method is checkIdCard. The order is empty, length, characters, birth date, check character. It follows what the present code does, because later checks only make sense once earlier ones hold: the birth date sits at fixed positions, and the weighted sum needs 17 digits in front.

The alternative is to leave isIdCard and isValidIdCard alone and put a separate diagnosis beside them. I do not want that, because the rules would then exist twice and could drift until a number is refused while its diagnosis says it is fine. Having the booleans read the diagnosis rules that out. Returning a message string is the other temptation, but the wording belongs to the screens, and a caller that wants to react differently to a short number should not have to compare text.

isValidIdCard becomes simply a comparison with OK. isIdCard needs more care, since it deliberately ignores the check character and has to go on accepting a number whose only fault is that character. Because the check character is examined last, WRONG_CHECK_CODE means that everything before it passed, so isIdCard is true for OK and for WRONG_CHECK_CODE. That makes the order part of the contract, and I state it in comments at both ends so nobody moves the sum forward later.

Take 11010519491231002X. The weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and the entry of CHECK_CODES at index 2 is X. Today both booleans are true; afterwards the diagnosis is OK and both are still true. Change the last character to 1 and today isIdCard is true while isValidIdCard is false with no explanation. Afterwards the booleans are the same and the new method returns WRONG_CHECK_CODE.

For the dates, 110105194902300021 carries 1949-02-30. The strict calendar throws on it, the parser returns null, and today the answer is false. 110105299912310021 carries 2999-12-31, which is a real day but after now, and today it is also just false. With the new lines the first gives WRONG_BIRTHDAY and the second FUTURE_BIRTHDAY, while isIdCard and isValidIdCard remain false for both. Years before 1900 stay with WRONG_BIRTHDAY, since they are below the range accepted for a birth year rather than ahead of today.

To get there, the strict parsing moves into a private parseCalendarDate that keeps the shape check, the non-lenient calendar and the 1900 limit but allows days ahead. parseDate is public, so it keeps its name, its signature and its promise: it calls the private parser and returns null when the result is null or in the future. The future test itself goes into a small isFuture, used by parseDate and the diagnosis alike, so both mean the same thing by it. It is the same after comparison against a fresh calendar, and a birthday at today's midnight still passes.

Length gets its own answer before the pattern is consulted. ID_CARD_PATTERN already demands 17 digits and a final digit or X, so a string of another length can never pass; testing the length first only decides which reason is given. 11010519491231002, with its last character missing, becomes WRONG_LENGTH, and 11010519491231O02X, with a letter O typed for a zero, becomes WRONG_CHARACTER. A number pasted with a trailing space is 19 characters long and so also reports its length. I do not trim, because the booleans refuse such input today and quietly accepting it would be a different decision.

Null and the empty string share EMPTY. Both are refused today, and a form most likely wants to treat an unfilled field differently from a wrong entry. The lower-case x stays acceptable, because the character is still upper-cased before it is compared with the computed one.

Two pieces of arithmetic get a home of their own along the way. The birth date was assembled from the same three substrings in isIdCard and in getBirthdayFromIdCard; the diagnosis needs it too, so it becomes birthdayPart, and getBirthdayFromIdCard still returns an empty string when isIdCard says no. The sum over WEIGHTS becomes checkCodeOf, which returns the expected character. One small cost is that isIdCard now computes that sum as well, which is seventeen multiplications and of no consequence for a form field.

A test should pin one number for each result, including both date failures, and assert the two booleans next to it so that the mapping is fixed. The cases most worth having are the wrong check character, where isIdCard is true and isValidIdCard false, and a number with both a bad date and a bad check character, which must report the date. A birthday of today must not count as future while tomorrow's must, and parseDate should still return null for tomorrow. The forms can take up the reasons separately, since nothing they call now changes its answer.

@@ -4,11 +4,12 @@
 import java.util.regex.Pattern;
 
 /**
- * 18 位居民身份证号：格式与校验位检查，出生日期与年龄
+ * 18 位居民身份证号：格式与校验位检查及不通过的原因，出生日期与年龄
  */
 public final class IDCardUtil {
 
     public static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int ID_CARD_LENGTH = 18;
 
     // 前 17 位的加权因子与校验码（GB 11643）
     public static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -30,27 +31,73 @@
     }
 
     /**
+     * 校验结果：OK 为通过，其余为发现的第一个问题
+     */
+    public enum CheckResult {
+        OK,
+        EMPTY,
+        // 不足或超过 18 位
+        WRONG_LENGTH,
+        // 前 17 位有非数字，或末位不是数字或 X
+        WRONG_CHARACTER,
+        // 出生日期不存在，或早于 1900 年
+        WRONG_BIRTHDAY,
+        // 出生日期晚于今天
+        FUTURE_BIRTHDAY,
+        // 仅校验码不符，其余各项均已通过
+        WRONG_CHECK_CODE
+    }
+
+    /**
      * 18 characters, digits with a final digit or X, and a real birth date not in the future.
      */
     public static boolean isIdCard(String idCard) {
-        if (idCard == null || !ID_CARD_PATTERN.matcher(idCard).matches()) {
-            return false;
-        }
-        return parseDate(idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14)) != null;
+        // the check character is looked at last, so everything else is right when only it is wrong
+        CheckResult result = checkIdCard(idCard);
+        return result == CheckResult.OK || result == CheckResult.WRONG_CHECK_CODE;
     }
 
     /**
      * isIdCard plus the check character computed from the first 17 digits.
      */
     public static boolean isValidIdCard(String idCard) {
-        if (!isIdCard(idCard)) {
-            return false;
+        return checkIdCard(idCard) == CheckResult.OK;
+    }
+
+    /**
+     * OK for a valid number, otherwise the first thing wrong with it, looked for in this order:
+     * empty, length, characters, birth date, check character.
+     */
+    public static CheckResult checkIdCard(String idCard) {
+        if (idCard == null || idCard.isEmpty()) {
+            return CheckResult.EMPTY;
         }
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return CheckResult.WRONG_LENGTH;
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return CheckResult.WRONG_CHARACTER;
+        }
+        Calendar birth = parseCalendarDate(birthdayPart(idCard));
+        if (birth == null) {
+            return CheckResult.WRONG_BIRTHDAY;
+        }
+        if (isFuture(birth)) {
+            return CheckResult.FUTURE_BIRTHDAY;
+        }
+        if (Character.toUpperCase(idCard.charAt(17)) != checkCodeOf(idCard)) {
+            return CheckResult.WRONG_CHECK_CODE;
+        }
+        return CheckResult.OK;
+    }
+
+    // 由前 17 位算出的校验码
+    private static char checkCodeOf(String idCard) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
         }
-        return Character.toUpperCase(idCard.charAt(17)) == CHECK_CODES[sum % 11];
+        return CHECK_CODES[sum % 11];
     }
 
     /**
@@ -60,6 +107,11 @@
         if (!isIdCard(idCard)) {
             return "";
         }
+        return birthdayPart(idCard);
+    }
+
+    // 第 7 至 14 位，写成 yyyy-MM-dd，不检查日期是否存在
+    private static String birthdayPart(String idCard) {
         return idCard.substring(6, 10) + "-" + idCard.substring(10, 12) + "-" + idCard.substring(12, 14);
     }
 
@@ -101,6 +153,18 @@
      * Strict yyyy-MM-dd at midnight; null for anything else or a date after today.
      */
     public static Calendar parseDate(String date) {
+        Calendar calendar = parseCalendarDate(date);
+        return calendar == null || isFuture(calendar) ? null : calendar;
+    }
+
+    private static boolean isFuture(Calendar date) {
+        return date.after(Calendar.getInstance());
+    }
+
+    /**
+     * Strict yyyy-MM-dd at midnight, from 1900 on and also after today; null for anything else.
+     */
+    private static Calendar parseCalendarDate(String date) {
         if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
             return null;
         }
@@ -114,7 +178,7 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
-        if (calendar.get(Calendar.YEAR) < 1900 || calendar.after(Calendar.getInstance())) {
+        if (calendar.get(Calendar.YEAR) < 1900) {
             return null;
         }
         return calendar;
